A tap on a blog row and a tap on its image must do the same thing, but that behaviour is written out twice in CustomerBlogListAdapter. Each change to the opening logic has to be made in both places, or the two tap targets drift apart. Both handlers also look the entry up by its index at tap time, so if the list has changed since the row was bound, a tap can open a different entry or crash. Both targets should share one behaviour and always act on the entry the row shows. Destinations, extras and the click callback must stay as they are.

The bind code installs two click listeners, one on ll_mainlayout and one on cBlogImage. Each one reports the tap through adapterClick, checks enable_web_view_interface_bool, reads Constants.post_type, and then opens either the fragment's web view or one of the two details activities. The comment above the image listener already says that a change to one listener needs the same change in the other. That comment is the only thing keeping the two in step.

The amount of duplicated code makes this a practical risk. Each listener has a media branch, a non-media branch and a fallback catch under both settings of the web view flag, and the bundle with blogs, type, _blogId, body, categoryId, image and date is built twice in each. Anyone who adds a key to that bundle therefore has to find four copies. Missing one copy compiles cleanly and shows up only when a user taps the other target.

The second weakness is that both listeners use listBlogs[position]. The listener captures the position value at bind time but reads the list at tap time, so the two can disagree. The row still displays what was bound, while the index refers to whatever the list holds now.

CustomerBottomPostsAndTaxnomyFragment calls both updateBlogList and removeAll on this adapter, so the contents do change while rows are on screen. I expect removeAll to empty the very list that the listeners read, which is worth confirming before relying on this scenario. A RecyclerView rebinds its rows at the next layout pass, not at the moment of the change, and View normally posts its click as a message. A tap can therefore land between the change and the rebind.

Take a list with ids 41, 42 and 43, where the row bound at position 2 shows 43. If the list is emptied and the tap arrives before the next layout, the present code evaluates listBlogs[2] on an empty list. That happens in the arguments of adapterClickBlog, outside every try block, so an IndexOutOfBoundsException escapes from the click handler. If the list is refilled with 51, 52 and 53 instead, the same tap reports "53" and opens that entry, although the user touched 43. With the entry captured at bind time, both cases report "43" and open that entry.

I therefore read the entry once, into a local blog, just before the handler is created, and every use inside the handler goes through blog. This code runs only under the VIEW_ITEM check, so the element has the model type that the handler needs. The handler holds a reference to the same model object and not a copy, so field updates made on that object are still seen at tap time.

An alternative is to ask the holder for its current adapter position on each tap. That fixes some stale indices, but after a full data change the holder reports no position until it is laid out again, so the tap would have to be dropped. It would also still read from a list that may have moved on. Capturing the entry matches what the user sees and needs no extra branch.

For the duplication, I turn the row listener's body into a View.OnClickListener value named openBlog and pass that same value to both views. The body stays where it is, with its branches in the same order, so I only have to check the substituted entry and not a relocated method. I also considered small helpers for the intents and bundles while keeping two listeners. That would shorten the code, but it would leave two copies of the decision about which screen to open, which is the part most likely to drift.

Because the lambda is now passed to the OnClickListener constructor, the early exit for a null title has to use the label return@OnClickListener. Its meaning does not change: a null title ends the click before adapterClickBlog is called and before any navigation. The id is still converted with toString and the first argument is still "blog".

The error handling stays exactly as the row listener has it. Most branches print the stack trace, the fallback in the web view case ignores a failure silently, and a null content still throws before the inner try, so no screen opens. A null blog_images still only leaves out the image key. The image listener follows the same branches today, so pointing cBlogImage at the shared handler does not alter which screen opens or what it receives.

As a second check, take an entry whose link is "a", with the web view flag at 0 and post_type set to "media". At present a tap on the row or on the image starts CustomerCustomBlogDetailsActivity with a bundle that holds link "a" under "extra". The shared handler gives the same result from both targets. With any other post_type it starts CustomerBlogDetailsActivity with the full bundle, and the date in it is still the raw text from the entry.

Both listeners have to be set on every bind, because a recycled row still carries the handler of the entry it showed before. This matters more once the handler holds the entry itself, since a leftover handler would open the old entry. I keep both setOnClickListener calls together after the handler and state that reason in the comment there. cBlogImage1 gets no listener of its own today, and I leave that as it is.

Nothing changes for callers. The adapter's public members and the adapterClickBlog arguments are untouched, so the fragments that hold this adapter compile and behave as before. The only difference they could notice is that a tap arriving after a list change reports the entry that was on screen, where it used to report another entry or throw.

A test should bind a row, click ll_mainlayout and then cBlogImage, and check that the callback arguments and the started intent are equal, for "media" and for another post_type under both flag settings. A second test should bind the row showing 43, clear and refill the list without a layout pass, and check that a click on either view reports "43". A third should rebind the same holder to a new entry and confirm that only the new one is reported, and a fourth should confirm that a null title produces neither a callback nor an intent.

@@ -233,13 +233,14 @@
                 }
             }
 
-            // Sets the row's tap handler on every bind, which replaces any handler left from an
-            // earlier entry this recycled row showed.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_mainlayout).setOnClickListener {
+            // One tap handler serves both the row and the image. It keeps the entry bound here, so
+            // a tap opens what the row shows even if listBlogs has changed since this bind.
+            val blog = listBlogs[position]
+            val openBlog = View.OnClickListener {
                 // The click is reported to adapterClick before any navigation. A null title ends
                 // the click here, so neither the callback nor the navigation happens.
                 adapterClick.adapterClickBlog("blog",
-                    listBlogs[position].id.toString(),(listBlogs[position].title ?: return@setOnClickListener).rendered.toString())
+                    blog.id.toString(),(blog.title ?: return@OnClickListener).rendered.toString())
 
                 // Any null in the store settings chain is treated as the web view interface being
                 // disabled.
@@ -252,7 +253,7 @@
                                 .getString(Constants.post_type) == "media"
                         ) {
                             try {
-                                CustomerBottomPostsAndTaxnomyFragment._clickPostWebViews(listBlogs[position].link.toString())
+                                CustomerBottomPostsAndTaxnomyFragment._clickPostWebViews(blog.link.toString())
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -263,7 +264,7 @@
                                 // a copy of the intent.
                                 val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
                                 val bundle1 = Bundle()
-                                bundle1.putString("link", listBlogs[position].link.toString())
+                                bundle1.putString("link", blog.link.toString())
                                 // The link travels inside a Bundle stored under the "extra" key,
                                 // not as a top-level extra.
                                 intent.putExtra("extra", bundle1)
@@ -285,7 +286,7 @@
                         try {
                             val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
                             val bundle1 = Bundle()
-                            bundle1.putString("link", listBlogs[position].link.toString())
+                            bundle1.putString("link", blog.link.toString())
                             intent.putExtra("extra", bundle1)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             ContextCompat.startActivity(
@@ -309,7 +310,7 @@
                             try {
                                 val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
                                 val bundle1 = Bundle()
-                                bundle1.putString("link", listBlogs[position].link.toString())
+                                bundle1.putString("link", blog.link.toString())
                                 intent.putExtra("extra", bundle1)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 ContextCompat.startActivity(
@@ -328,25 +329,25 @@
                                 // Keys sent to CustomerBlogDetailsActivity: blogs holds the link,
                                 // type is always "Blog" and _blogId is the id as text; body,
                                 // categoryId, image and date are added below.
-                                bundle1.putString("blogs", listBlogs[position].link)
+                                bundle1.putString("blogs", blog.link)
                                 bundle1.putString("type", "Blog")
-                                bundle1.putString("_blogId", listBlogs[position].id.toString())
+                                bundle1.putString("_blogId", blog.id.toString())
                                 // A null content throws here, before the inner try, so the outer
                                 // catch prints the stack trace and no screen opens.
-                                bundle1.putString("body", listBlogs[position].content!!.rendered.toString())
+                                bundle1.putString("body", blog.content!!.rendered.toString())
 
                                 try {
                                     // categoryId carries whatever toString gives for categories,
                                     // so its format follows that value's type.
-                                    bundle1.putString("body", listBlogs[position].content!!.rendered.toString())
+                                    bundle1.putString("body", blog.content!!.rendered.toString())
                                     bundle1.putString(
                                         "categoryId",
-                                        listBlogs[position].categories.toString()
+                                        blog.categories.toString()
                                     )
                                 } catch (e: Exception) {
                                     bundle1.putString(
                                         "body",
-                                        listBlogs[position].description!!.rendered.toString()
+                                        blog.description!!.rendered.toString()
                                     )
                                 }
 
@@ -358,12 +359,12 @@
                                     if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
                                         bundle1.putString(
                                             "image",
-                                            listBlogs[position].featured_image_src.toString()
+                                            blog.featured_image_src.toString()
                                         )
                                     } else {
                                         bundle1.putString(
                                             "image",
-                                            listBlogs[position].blog_images!!.large.toString()
+                                            blog.blog_images!!.large.toString()
                                         )
 
                                     }
@@ -372,7 +373,7 @@
 
                                 // The date is passed raw, still containing the "T" separator,
                                 // unlike the formatted text shown in the row.
-                                bundle1.putString("date", listBlogs[position].date)
+                                bundle1.putString("date", blog.date)
                                 intent.putExtra("extra", bundle1)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 ContextCompat.startActivity(
@@ -393,23 +394,23 @@
                         try {
                             val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
                             val bundle1 = Bundle()
-                            bundle1.putString("blogs", listBlogs[position].link)
+                            bundle1.putString("blogs", blog.link)
                             bundle1.putString("type", "Blog")
-                            bundle1.putString("_blogId", listBlogs[position].id.toString())
+                            bundle1.putString("_blogId", blog.id.toString())
                             // As above, a null content throws before the inner try, so this
                             // fallback prints the stack trace and opens nothing.
-                            bundle1.putString("body", listBlogs[position].content!!.rendered.toString())
-
-                            try {
-                                bundle1.putString("body", listBlogs[position].content!!.rendered.toString())
+                            bundle1.putString("body", blog.content!!.rendered.toString())
+
+                            try {
+                                bundle1.putString("body", blog.content!!.rendered.toString())
                                 bundle1.putString(
                                     "categoryId",
-                                    listBlogs[position].categories.toString()
+                                    blog.categories.toString()
                                 )
                             } catch (e: Exception) {
                                 bundle1.putString(
                                     "body",
-                                    listBlogs[position].description!!.rendered.toString()
+                                    blog.description!!.rendered.toString()
                                 )
                             }
 
@@ -417,18 +418,18 @@
                                 if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
                                     bundle1.putString(
                                         "image",
-                                        listBlogs[position].featured_image_src.toString()
+                                        blog.featured_image_src.toString()
                                     )
                                 } else {
                                     bundle1.putString(
                                         "image",
-                                        listBlogs[position].blog_images!!.large.toString()
+                                        blog.blog_images!!.large.toString()
                                     )
                                 }
                             } catch (e: Exception) {
                             }
 
-                            bundle1.putString("date", listBlogs[position].date)
+                            bundle1.putString("date", blog.date)
                             intent.putExtra("extra", bundle1)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             ContextCompat.startActivity(
@@ -448,206 +449,10 @@
 
             }
 
-            // A tap on the image runs the same steps as a tap on the row, branch for branch. A
-            // change to one listener needs the same change in the other, or the two tap targets
-            // will behave differently.
-            holder.itemView.findViewById<ImageView>(R.id.cBlogImage).setOnClickListener {
-                adapterClick.adapterClickBlog("blog",
-                    listBlogs[position].id.toString(),(listBlogs[position].title ?: return@setOnClickListener).rendered.toString())
-
-                // As in the row listener, a null store settings chain is treated as the web view
-                // interface being disabled.
-                if (NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.post_settings?.enable_web_view_interface_bool == 1) {
-                    // Web view interface on: post_type "media" goes to the fragment's web view
-                    // with the link, any other type to CustomerCustomBlogDetailsActivity, the same
-                    // as the row listener.
-                    try {
-                        if (NewSharedPreference.getInstance()
-                                .getString(Constants.post_type) == "media"
-                        ) {
-                            try {
-                                CustomerBottomPostsAndTaxnomyFragment._clickPostWebViews(listBlogs[position].link.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            try {
-                                val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
-
-                                val bundle1 = Bundle()
-                                bundle1.putString("link", listBlogs[position].link.toString())
-                                intent.putExtra("extra", bundle1)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                ContextCompat.startActivity(
-                                    context,
-                                    Intent(intent),
-                                    bundle1
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    } catch (ee: Exception) {
-                        // Fallback when reading post_type throws; it opens the custom details
-                        // screen with the link and ignores any failure.
-                        try {
-                            val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
-                            val bundle1 = Bundle()
-                            bundle1.putString("link", listBlogs[position].link.toString())
-                            intent.putExtra("extra", bundle1)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            ContextCompat.startActivity(
-                                context,
-                                Intent(intent),
-                                bundle1
-                            )
-                        } catch (e: Exception) {
-                        }
-
-                    }
-
-                } else {
-                    try {
-                        // Web view interface off: the link alone for "media", the full entry
-                        // bundle for every other post_type.
-                        if (NewSharedPreference.getInstance().getString(Constants.post_type) == "media") {
-                            try {
-                                val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
-
-                                val bundle1 = Bundle()
-                                bundle1.putString("link", listBlogs[position].link.toString())
-                                intent.putExtra("extra", bundle1)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                ContextCompat.startActivity(
-                                    context,
-                                    Intent(intent),
-                                    bundle1
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        } else {
-
-                            try {
-                                // Builds the same keys as the row listener: blogs, type, _blogId,
-                                // body, categoryId, image and date, all inside the "extra" bundle.
-                                val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
-                                val bundle1 = Bundle()
-                                bundle1.putString("blogs", listBlogs[position].link)
-                                bundle1.putString("type", "Blog")
-                                bundle1.putString("_blogId", listBlogs[position].id.toString())
-                                // A null content throws here and skips the rest of this block, so
-                                // no screen opens for that entry.
-                                bundle1.putString("body", listBlogs[position].content!!.rendered.toString())
-
-                                try {
-                                    bundle1.putString(
-                                        "body",
-                                        listBlogs[position].content!!.rendered.toString()
-                                    )
-                                    bundle1.putString(
-                                        "categoryId",
-                                        listBlogs[position].categories.toString()
-                                    )
-                                } catch (e: Exception) {
-                                    bundle1.putString(
-                                        "body",
-                                        listBlogs[position].description!!.rendered.toString()
-                                    )
-                                }
-
-                                // A null blog_images only leaves out the image key; the activity
-                                // still starts.
-                                try {
-                                    if (NewSharedPreference.getInstance()
-                                            .getString("Image_src") == "1"
-                                    ) {
-                                        bundle1.putString(
-                                            "image",
-                                            listBlogs[position].featured_image_src.toString()
-                                        )
-                                    } else {
-                                        bundle1.putString(
-                                            "image",
-                                            listBlogs[position].blog_images!!.large.toString()
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                }
-
-                                bundle1.putString("date", listBlogs[position].date)
-                                intent.putExtra("extra", bundle1)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                ContextCompat.startActivity(
-                                    context,
-                                    intent,
-                                    bundle1
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        // Fallback when reading post_type throws; it matches the row listener's
-                        // fallback and opens CustomerBlogDetailsActivity with the full bundle.
-                        try {
-                            val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
-                            val bundle1 = Bundle()
-                            bundle1.putString("blogs", listBlogs[position].link)
-                            bundle1.putString("type", "Blog")
-                            bundle1.putString("_blogId", listBlogs[position].id.toString())
-                            bundle1.putString("body", listBlogs[position].content!!.rendered.toString())
-
-                            try {
-                                bundle1.putString("body", listBlogs[position].content!!.rendered.toString())
-                                bundle1.putString(
-                                    "categoryId",
-                                    listBlogs[position].categories.toString()
-                                )
-                            } catch (e: Exception) {
-                                bundle1.putString(
-                                    "body",
-                                    listBlogs[position].description!!.rendered.toString()
-                                )
-                            }
-
-                            try {
-                                if (NewSharedPreference.getInstance().getString("Image_src") == "1") {
-                                    bundle1.putString(
-                                        "image",
-                                        listBlogs[position].featured_image_src.toString()
-                                    )
-                                } else {
-                                    bundle1.putString(
-                                        "image",
-                                        listBlogs[position].blog_images!!.large.toString()
-                                    )
-                                }
-                            } catch (e: Exception) {
-                            }
-
-                            // The date goes through unformatted, with the "T" separator still in
-                            // it.
-                            bundle1.putString("date", listBlogs[position].date)
-                            intent.putExtra("extra", bundle1)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            ContextCompat.startActivity(
-                                context,
-                                intent,
-                                bundle1
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-
-                }
-            }
+            // Both tap targets get the handler on every bind, which replaces the one left from an
+            // earlier entry this recycled row showed.
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_mainlayout).setOnClickListener(openBlog)
+            holder.itemView.findViewById<ImageView>(R.id.cBlogImage).setOnClickListener(openBlog)
         }
     }
 
